The two-factor screen state records when the last code went out, both for the selected method and for the alternate one, but it cannot say how long the user has to wait before asking for another. Anyone who wants a resend countdown has to pick the right timestamp and do the arithmetic outside the state. Let the available verification methods answer, for SMS or email, how many milliseconds remain at a given moment for a given minimum interval. A method that isn't on offer must be distinguishable from one that is ready now. Existing construction and behaviour stay as they are.

VerificationMethod exposes a single timing value, sentAt, which its comment defines as the time in milliseconds the last code went out through the selected method, or null while none has. BothAvailable carries a second one, alternateMethodSentAt, for the method that is not selected. OnlyEmailAvailable has just sentAt. The facts needed for a resend countdown are therefore already in the state, but nothing on the type turns them into an answer.

The awkward part is less the subtraction than choosing the timestamp. For BothAvailable, the right value depends on whether the method being asked about is the selected one, and for OnlyEmailAvailable a question about SMS has no meaningful timestamp at all. A caller that reads sentAt without making that distinction would apply the wait of the selected method to the alternate one. That knowledge belongs with the classes that hold the fields, so I want each of them to answer for its own shape.

I split the answer into two small questions that each implementation settles, offers and sentAtThrough, and one shared calculation in the interface, resendWaitMillis. A single when over the subtypes inside the interface would also work, but it would keep the meaning of alternateMethodSentAt away from the class that declares it. Putting the calculation on Model itself is less attractive, because the methods sit there behind an Async that has to be unwrapped first, and whoever draws the countdown probably already has the unwrapped value in hand.

The interval is a parameter because nothing in the state says how far apart codes must be. Choosing a figure here would invent a policy that the server may well define differently. The current time is a parameter too, which keeps the state free of clock reads and makes the result repeatable. Both are in milliseconds, the unit sentAt already uses, and now has to come from the same clock as the recorded times. That last point goes into the comment, since the types cannot enforce it.

Take a BothAvailable with SMS selected, sentAt of 10000 and no alternate send, and an interval of 30000. Today the object can only hand back 10000 and null. With the new function, asking about SMS at 25000 gives 15000, and asking about email at the same moment gives 0, because no code has gone out that way. At 40000 the SMS answer is exactly 0, so the boundary counts as ready. If email becomes the selected method and the two timestamps trade places with it, the answers per method stay the same.

Null and zero have to mean different things. Zero says a code may go out right away, while null says the method is not offered, which is what OnlyEmailAvailable returns for SMS whatever its sentAt is. Folding both into zero would invite a screen to enable a button for a method the user does not have. The other edge is a device clock that is set back: with sentAt at 10000 and now at 5000, the plain sum gives 35000, longer than the interval itself. Clamping between zero and the interval caps that at 30000. A negative interval makes no sense and coerceIn rejects it with an exception, so the comment asks for a value that is not negative.

Compatibility is straightforward. The constructor parameters and their defaults do not move, so constructing either class works as before, and the check on OnlyEmailAvailable followed by a read of its emailAddress in the presentation code still compiles. The new members are functions without stored values, so they add nothing to what Parcelize writes. The interface does gain two abstract functions, but it is sealed, and its implementations are probably just these two.

Tests should pin down the selected and the alternate method separately, with different timestamps so that a mix-up shows. They should also cover a method with no send yet, the exact end of the interval, a moment before the recorded send, and SMS on OnlyEmailAvailable returning null rather than zero. Showing the countdown remains a separate step for the screen, which has to supply the interval and refresh the current time itself.

@@ -43,6 +43,33 @@
     sealed interface VerificationMethod : Parcelable {
         val sentAt: Long?
 
+        /**
+         * Whether codes can go out through [method] at all.
+         */
+        fun offers(method: SelectedVerificationMethod): Boolean
+
+        /**
+         * The time in milliseconds the last code went out through [method], null while none has.
+         */
+        fun sentAtThrough(method: SelectedVerificationMethod): Long?
+
+        /**
+         * The milliseconds left at [now] until another code may go out through [method], when codes
+         * have to be [intervalMillis] apart: zero when one may go out right away, null when the
+         * method is not offered. [now] has to come from the same clock as [sentAt], and
+         * [intervalMillis] must not be negative. The wait never exceeds [intervalMillis], even if
+         * the clock was set back after the last code.
+         */
+        fun resendWaitMillis(
+            method: SelectedVerificationMethod,
+            now: Long,
+            intervalMillis: Long,
+        ): Long? {
+            if (!offers(method)) return null
+            val lastSentAt = sentAtThrough(method) ?: return 0L
+            return (lastSentAt + intervalMillis - now).coerceIn(0L, intervalMillis)
+        }
+
         @Parcelize
         data class BothAvailable(
             val selectedVerificationMethod: SelectedVerificationMethod,
@@ -51,13 +78,27 @@
             val alternateMethodSentAt: Long?,
             val alternateMethodFailure: GalroTroRestrictedApiFailureDomain.Failure?,
             override val sentAt: Long? = null,
-        ) : VerificationMethod
+        ) : VerificationMethod {
+
+            override fun offers(method: SelectedVerificationMethod): Boolean =
+                method == SelectedVerificationMethod.SMS || method == SelectedVerificationMethod.EMAIL
+
+            override fun sentAtThrough(method: SelectedVerificationMethod): Long? =
+                if (method == selectedVerificationMethod) sentAt else alternateMethodSentAt
+        }
 
         @Parcelize
         data class OnlyEmailAvailable(
             val emailAddress: EmailAddress,
             override val sentAt: Long?,
-        ) : VerificationMethod
+        ) : VerificationMethod {
+
+            override fun offers(method: SelectedVerificationMethod): Boolean =
+                method == SelectedVerificationMethod.EMAIL
+
+            override fun sentAtThrough(method: SelectedVerificationMethod): Long? =
+                if (offers(method)) sentAt else null
+        }
     }
 
     /**
